The IQ and total ranking tables are stored as one string of name and score pairs joined by "--", with a five-entry default. Reading a table, ranking a new score and writing the table back is left to each screen, which has to split, sort, cut and rejoin the string correctly. A name containing a dash can corrupt the table. The settings facade should offer the two tables as parsed entries, say what rank a score would reach, and record a new score in place. Raw string access and the stored layout must stay exactly as they are.

Today the settings facade has only one way into the two ranking tables. setTotalScore and setIQTotalScore store whatever string they are given under total_score and iqtotal_score. getTotalScore and getIQTotalScore return that string, or the shared default "ZENRO--1000--ORCA--800--LION--600--TIGER--400--BEAR--200" when nothing is stored. The layout is implicit: names and scores alternate, and every token is separated by "--". Each caller that shows or updates a table has to know this and take the string apart itself. The ranking screen reads getIQTotalScore when its sort is 0, so it probably does exactly that.

The same default literal also appears twice, once in each getter, and the two key strings appear twice each. The getter comment explicitly promises that both tables start out identical. Nothing in the code keeps that promise except two copies of a long literal that have to be edited together.

The weakness is the missing structure, more than the duplication. Updating a table correctly takes several steps. The string has to be split on the separator and each score parsed. The new score goes in at the right position, the table has to stay at its length, and then everything is joined back. Any caller that gets one step wrong silently damages a persisted table. The layout also has a trap that no caller is warned about. A name that contains "--", or that begins or ends with "-", shifts the split. Joining "BEAR-" with a score of 200 gives "BEAR---200", and a split on "--" then yields "BEAR" and "-200". The pairing still works there, but the score comes back as -200 instead of 200.

I want the facade to own this format, since it already owns the key and the default. I plan to add a small public nested ScoreEntry class holding a name and a score. On top of it come parsed readers for both tables, a query that returns the rank a score would reach, and a recorder that inserts a score and stores the result. The readers go through getIQTotalScore and getTotalScore, so the default and the stored value are honoured exactly as today. The recorders write through setIQTotalScore and setTotalScore, so the stored layout is whatever the formatter produces. The formatter reproduces the same alternating, "--"-joined shape.

The code suggests another route: change the stored value to a richer structure, or add a new key holding a serialised list. I reject that. Saved data and the existing raw getters rest on this exact string, and a second key would have to be kept in step with the first. Keeping one string and putting a parser and formatter beside it changes nothing on disk. A table recorded through the new methods can still be read by any caller that uses the raw getter.

To keep the two default tables identical by construction, I pull the default into one constant, DEFAULT_SCORE_TABLE, and the separator into SCORE_SEPARATOR. The two keys move into constants as well, and the getters and setters use them. Those four methods return and store exactly what they did before, and the comment on getIQTotalScore stays true as written. I also extend the class header comment, because it currently describes every getter as a plain typed read. The new table readers are different: they parse a read.

Parsing splits on "--" and walks the parts in pairs. A pair whose score does not parse as an integer is skipped rather than failing the whole table, and a trailing odd token is ignored. An empty or null string gives an empty list. Java's split keeps leading and interior empty strings, so an entry with an empty name still parses as a pair. The default table round-trips exactly: parsing gives ZENRO 1000, ORCA 800, LION 600, TIGER 400 and BEAR 200, and formatting those gives the original literal back.

Ranking sorts a copy of the parsed table from highest to lowest with a stable sort, so equal scores keep their stored order. The rank is the position of the first entry whose score is strictly lower than the new one. A tie therefore lands after the existing equal entries, and the older holder keeps the higher place. The table's capacity is the larger of its current length and SCORE_TABLE_SIZE, which is 5. A stored table that somebody wrote longer than five entries is therefore never shortened by recording. A score whose position reaches the capacity does not rank, and the methods report 0. Otherwise they report a 1-based rank.

Recording inserts the entry at that position, trims the list back to its capacity from the bottom, and stores the formatted result. When the score does not rank, nothing is written, so the raw getter keeps returning exactly what it returned before the call. Before insertion the name is cleaned: "--" is collapsed repeatedly to a single "-", and leading and trailing dashes are stripped. If the name is empty after cleaning, the cleaned nick name from getNickName is used instead, since that is the player's stored identity in this class. If that is empty too, the empty name is stored, and as shown above it still parses.

Take an example starting from the default IQ table. Under the present lines a caller has only the raw string. To record KIM with 700 it would have to split ten tokens, find where 700 belongs, drop BEAR and rejoin, all by hand. Under the new lines recordIQScore("KIM", 700) sorts the parsed table and finds LION at 600 as the first lower score, at index 2. It inserts there and trims to five. The stored string becomes "ZENRO--1000--ORCA--800--KIM--700--LION--600--TIGER--400" and the method returns 3. A later getIQTotalScore returns that string.

With the same default, recordIQScore with a score of 200 ties BEAR. The first strictly lower score does not exist, so the position is 5, which equals the capacity. The method returns 0 and stores nothing. A score of 150 behaves the same way. getIQScoreRank(700) on the default returns 3 without writing anything. A name like "-ORCA--X-" is stored as "ORCA-X". Negative scores survive the round trip too: "ZENRO---5" splits into "ZENRO" and "-5", because the first "--" is taken left to right.

The new code uses only ArrayList, Collections, Comparator and List from the standard library, so those imports join the file. The comparator is an anonymous class with an explicit comparison rather than a lambda or Integer.compare, in keeping with the older Android style the rest of the code suggests. Everything else goes through calls the file already makes on SettingManager.

The monthly table under totalmonth_score stays out of this. Its default is an empty string, and nothing in these lines shows that it uses the same layout, so giving it parsed access would be a guess. The newhigh_score flag is also left alone, even though recording a first place looks related. Its meaning is set by callers, and tying it to recording would change behaviour nobody asked for.

A test should pin down several things. Parsing and formatting the default must give the identical string back. Recording 700 on the default must return 3 and store the five-entry string above. Ties and scores below the last entry must return 0 and leave the stored value untouched. A stored six-entry table must stay at six entries after a recording. Names with doubled, leading or trailing dashes must be cleaned and must not shift later pairs. A malformed score token must be skipped without losing the other entries.

@@ -6,8 +6,18 @@
  * SettingManager.setValue, which picks the SharedPreferences put method by the value's runtime
  * type. A getter and its setter share one key string, and a key has to be written with the type
  * its getter reads, or the typed read fails.
+ *
+ * The two ranking tables (total_score and iqtotal_score) are also offered in parsed form. They
+ * are read through the plain string getters, can be asked what rank a score would reach, and can
+ * record a new score. Recording writes back the same "--" joined name and score layout the string
+ * getters return, so stored tables stay readable either way.
  */
 package com.torneza.utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Setting Manager를 지원한다.
@@ -19,6 +29,37 @@
      */
     private static SettingManager mPrefManager = SettingManager.getInstance();
 
+    /**
+     * Separator between every name and score token of a stored ranking table.
+     */
+    private static final String SCORE_SEPARATOR = "--";
+
+    /**
+     * Number of entries a ranking table keeps when the stored table is shorter than this.
+     */
+    private static final int SCORE_TABLE_SIZE = 5;
+
+    /**
+     * Table returned for both total_score and iqtotal_score while nothing has been stored.
+     */
+    private static final String DEFAULT_SCORE_TABLE = "ZENRO--1000--ORCA--800--LION--600--TIGER--400--BEAR--200";
+
+    private static final String KEY_TOTAL_SCORE = "total_score";
+    private static final String KEY_IQ_TOTAL_SCORE = "iqtotal_score";
+
+    /**
+     * One name and score pair of a ranking table.
+     */
+    public static class ScoreEntry {
+        public final String name;
+        public final int score;
+
+        public ScoreEntry(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+
 
     public static void initSettingsPreference() {
         // Erases every stored key, not only the ones named in this class, and writes the change
@@ -203,22 +244,58 @@
     }
 
     public static void setTotalScore(String infoData) {
-        mPrefManager.setValue("total_score", infoData);
+        mPrefManager.setValue(KEY_TOTAL_SCORE, infoData);
     }
 
     public static void setIQTotalScore(String infoData) {
-        mPrefManager.setValue("iqtotal_score", infoData);
+        mPrefManager.setValue(KEY_IQ_TOTAL_SCORE, infoData);
     }
 
     public static String getIQTotalScore() {
         // When no table is stored, returns five name and score pairs joined by "--", with scores
         // falling from 1000 to 200 in steps of 200; getTotalScore uses the same default, so both
         // tables start out identical.
-        return mPrefManager.getString("iqtotal_score", "ZENRO--1000--ORCA--800--LION--600--TIGER--400--BEAR--200");
+        return mPrefManager.getString(KEY_IQ_TOTAL_SCORE, DEFAULT_SCORE_TABLE);
     }
 
     public static String getTotalScore() {
-        return mPrefManager.getString("total_score", "ZENRO--1000--ORCA--800--LION--600--TIGER--400--BEAR--200");
+        return mPrefManager.getString(KEY_TOTAL_SCORE, DEFAULT_SCORE_TABLE);
+    }
+
+    public static List<ScoreEntry> getIQScoreTable() {
+        // Parsed form of getIQTotalScore in stored order; pairs whose score is not a whole number
+        // are left out.
+        return parseScoreTable(getIQTotalScore());
+    }
+
+    public static List<ScoreEntry> getTotalScoreTable() {
+        return parseScoreTable(getTotalScore());
+    }
+
+    public static int getIQScoreRank(int score) {
+        // 1-based rank the score would reach in the IQ table, or 0 when it would not be listed.
+        // Nothing is stored.
+        return findScoreRank(sortScoreTable(getIQScoreTable()), score);
+    }
+
+    public static int getTotalScoreRank(int score) {
+        return findScoreRank(sortScoreTable(getTotalScoreTable()), score);
+    }
+
+    public static int recordIQScore(String name, int score) {
+        // Places the score in the IQ table and stores the table; returns the 1-based rank, or 0
+        // when the score does not reach the table, in which case nothing is stored.
+        List<ScoreEntry> table = sortScoreTable(getIQScoreTable());
+        int rank = insertScore(table, name, score);
+        if (rank > 0) setIQTotalScore(formatScoreTable(table));
+        return rank;
+    }
+
+    public static int recordTotalScore(String name, int score) {
+        List<ScoreEntry> table = sortScoreTable(getTotalScoreTable());
+        int rank = insertScore(table, name, score);
+        if (rank > 0) setTotalScore(formatScoreTable(table));
+        return rank;
     }
 
 
@@ -283,4 +360,72 @@
         return mPrefManager.getInt("activity_result", 0);
     }
 
+    private static List<ScoreEntry> parseScoreTable(String table) {
+        List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
+        if (table == null || table.length() == 0) return entries;
+        String[] parts = table.split(SCORE_SEPARATOR);
+        // A trailing token without a score is ignored.
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            try {
+                entries.add(new ScoreEntry(parts[i], Integer.parseInt(parts[i + 1].trim())));
+            } catch (NumberFormatException e) {
+                // A pair whose score is not a whole number is left out of the table.
+            }
+        }
+        return entries;
+    }
+
+    private static String formatScoreTable(List<ScoreEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) builder.append(SCORE_SEPARATOR);
+            ScoreEntry entry = entries.get(i);
+            builder.append(entry.name).append(SCORE_SEPARATOR).append(entry.score);
+        }
+        return builder.toString();
+    }
+
+    private static List<ScoreEntry> sortScoreTable(List<ScoreEntry> entries) {
+        // Highest score first; the sort is stable, so equal scores keep their stored order.
+        Collections.sort(entries, new Comparator<ScoreEntry>() {
+            @Override
+            public int compare(ScoreEntry a, ScoreEntry b) {
+                return a.score > b.score ? -1 : (a.score == b.score ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    private static int scoreTableCapacity(List<ScoreEntry> sorted) {
+        return Math.max(sorted.size(), SCORE_TABLE_SIZE);
+    }
+
+    private static int findScoreRank(List<ScoreEntry> sorted, int score) {
+        // A score equal to a listed one ranks below it.
+        int position = 0;
+        while (position < sorted.size() && sorted.get(position).score >= score) position++;
+        if (position >= scoreTableCapacity(sorted)) return 0;
+        return position + 1;
+    }
+
+    private static int insertScore(List<ScoreEntry> sorted, String name, int score) {
+        int capacity = scoreTableCapacity(sorted);
+        int rank = findScoreRank(sorted, score);
+        if (rank == 0) return 0;
+        String clean = cleanScoreName(name);
+        if (clean.length() == 0) clean = cleanScoreName(getNickName());
+        sorted.add(rank - 1, new ScoreEntry(clean, score));
+        while (sorted.size() > capacity) sorted.remove(sorted.size() - 1);
+        return rank;
+    }
+
+    private static String cleanScoreName(String name) {
+        // Keeps a name from splitting into extra tokens when the table is read back.
+        String clean = name == null ? "" : name.trim();
+        while (clean.contains(SCORE_SEPARATOR)) clean = clean.replace(SCORE_SEPARATOR, "-");
+        while (clean.startsWith("-")) clean = clean.substring(1);
+        while (clean.endsWith("-")) clean = clean.substring(0, clean.length() - 1);
+        return clean;
+    }
+
 }
